The range summary can only say whether another filter option falls inside the selected range. Code that holds a plain whole number, such as a review score, cannot ask the same question, and it cannot learn the selected limits without taking the option's text apart itself. Please let callers read the selected lower and upper limits as numbers, with an open side or no selection giving no limit. Also let them check a whole number against the range, both ends included. With nothing selected, no number matches. A range starting at 0 should accept numbers normally. Answers for options must stay as they are.

The summary already knows which option is selected and can turn its text into two nullable limits, but that knowledge stays inside `isFilterInRange`. The only thing a caller gets back about the selection is `getSelectedFilter`, which returns the whole option. Someone who wants the limits as numbers has to read the option's value and split it again, repeating the rules about open sides. The class that owns the format should answer that question itself.

The same gap shows when a caller has a number instead of an option. `isFilterInRange` takes an `OptionFilter`, so a score of 35 would have to be dressed up as an option before it could be compared. The hotel filter data builds these summaries for star and review options and hands out the stars one, so comparing a hotel's own figure with the chosen range is a likely next use, though I am inferring that need from the shape of the class.

I add `getSelectedLowerBound` and `getSelectedUpperBound`, returning `Integer` so that null can stand for an open side. They also return null when nothing is selected. That makes null ambiguous on its own, but `getSelectedFilter` already tells the two situations apart, and throwing from a simple getter would be awkward for a screen that has no selection yet. I compute the limits on each call and do not store them in the constructor, because parsing there could make construction fail on a malformed value that today probably only matters once a range is checked.

For numbers I add `isValueInSelectedRange`, which takes an `int`. It compares the value with both limits, inclusively, and answers false when no filter is selected. I considered answering true in that case, on the view that no filter lets everything through, but `isFilterInRange` answers false for an unselected option when there is no selection, and two methods on one class should not disagree about that.

The one deliberate difference is the zero rule. When the selected lower bound is 0, `isFilterInRange` returns false for every unselected option, because the bottom range is not meant to pull its neighbours in. That is a rule about which options appear chosen, not about arithmetic. With "0;50" selected, the option "10;20" is therefore out of range today and remains so, while the number 10 is in range through the new method. Applying the rule to numbers would mean that the bottom range matched nothing at all, so I spell the difference out in the method's comment.

The comparisons themselves should exist once. I move them into two small static helpers, `isAtLeast` and `isAtMost`, which keep the present semantics: a null limit accepts anything, and a null value fails against a real limit. `isFilterInRange` still reads all four bounds into locals before comparing, in the same order, so a value that cannot be parsed surfaces at the same point as now. Having it use the new getters also means the limits a caller reads are exactly the ones the options are compared with.

Take "20;" as the selection. The option "30;40" gives 30 >= 20 with an open upper side, so it is in range under both the present and the new lines, and "10;20" fails because 10 is below 20 in both. For numbers there is nothing to call today. Afterwards `getSelectedLowerBound` gives 20, `getSelectedUpperBound` gives null, and `isValueInSelectedRange` returns false for 19 and true for 20 and for 75.

A test should pin down those values, plus a range closed on both sides with numbers exactly on each end and one step outside. It should cover no selection, where both getters return null and any number is rejected, and "0;50", where 10 is accepted as a number while the unselected option "10;20" is still refused. The option cases in the existing comment, including ";40" against "20;", are worth asserting too, since their comparison now runs through the shared helpers.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Lower bound of the selected filter's range.
+     *
+     * @return the bound, or null if that side is open or no filter is selected
+     */
+    public Integer getSelectedLowerBound() {
+        return selectedFilter == null ? null : getRangeFilterLowerBound(selectedFilter);
+    }
+
+    /**
+     * Upper bound of the selected filter's range.
+     *
+     * @return the bound, or null if that side is open or no filter is selected
+     */
+    public Integer getSelectedUpperBound() {
+        return selectedFilter == null ? null : getRangeFilterUpperBound(selectedFilter);
+    }
+
+    /**
      * String.split drops trailing empty strings, so "50;" yields one component and a null upper
      * bound. A non-numeric side throws NumberFormatException.
      */
@@ -73,22 +91,42 @@
             return false;
         }
 
-        Integer selectedLowerBound = getRangeFilterLowerBound(selectedFilter);
+        Integer selectedLowerBound = getSelectedLowerBound();
         if (selectedLowerBound != null && selectedLowerBound == 0) {
             // If the lower bound is 0, this is the bottom range filter, and it won't be put in range by another filter.
             return false;
         }
 
-        Integer selectedUpperBound = getRangeFilterUpperBound(selectedFilter);
+        Integer selectedUpperBound = getSelectedUpperBound();
         Integer optionLowerBound = getRangeFilterLowerBound(option);
         Integer optionUpperBound = getRangeFilterUpperBound(option);
 
         // A null selected bound leaves that side open, while an open option bound fails against a
         // bounded selection. With selection "20;", "30;40" is in range, but "10;20" and ";40" are
         // not.
-        boolean validLowerBound = selectedLowerBound == null || (optionLowerBound != null && optionLowerBound >= selectedLowerBound);
-        boolean validUpperBound = selectedUpperBound == null || (optionUpperBound != null && optionUpperBound <= selectedUpperBound);
+        boolean validLowerBound = isAtLeast(optionLowerBound, selectedLowerBound);
+        boolean validUpperBound = isAtMost(optionUpperBound, selectedUpperBound);
 
         return validLowerBound && validUpperBound;
     }
+
+    /**
+     * Checks if a plain number lies in the selected range, both bounds included. Unlike
+     * isFilterInRange, a selected lower bound of 0 gets no special treatment here.
+     *
+     * @return true if a filter is selected and its range contains the value
+     */
+    public boolean isValueInSelectedRange(int value) {
+        return selectedFilter != null
+                && isAtLeast(value, getSelectedLowerBound())
+                && isAtMost(value, getSelectedUpperBound());
+    }
+
+    private static boolean isAtLeast(Integer value, Integer lowerBound) {
+        return lowerBound == null || (value != null && value >= lowerBound);
+    }
+
+    private static boolean isAtMost(Integer value, Integer upperBound) {
+        return upperBound == null || (value != null && value <= upperBound);
+    }
 }
